In selection mode, one press of the back key closes the mode at once, however many items are checked. Someone who has ticked a dozen icons and wants to start the choice again loses the mode as well, and has to open it again from the home screen.

When two or more items are checked, back should first uncheck them all and leave selection mode open with its check boxes showing. A further press should then close it. With one checked item or none, a single press should close selection as it does today.

onBackPressed has a single outcome today. It logs that the selection state is closing, calls hideCheckBox, which sends SelectionEnd, then calls gotoHomeIdle and returns true. Nothing on that path asks how many items are checked, so a selection of twelve icons is treated exactly like a selection of one.

The cause is that the class keeps no record of what has been checked. The checked state lives only in the isChecked flag of each Item, and selectedItem and unselectedItem each see one item at a time. When back arrives, no item is passed in, so onBackPressed has nothing to count and nothing to uncheck. The feature therefore needs a small memory of the items this selection has dealt with.

I add a private list, selectedItems. selectedItem puts an item in and unselectedItem takes it out. setState also has to contribute, because the item that opens the mode goes out in SelectionStart through showCheckBox and does not pass through selectedItem. Without that, the opening item would be missing from the count, and it would stay checked when the others are cleared.

setState does not set isChecked on the opening item; it only fills in uninstallType. The receiver of SelectionStart probably sets the flag, but I do not want to rely on it or begin setting it here. So onBackPressed counts only the remembered items whose isChecked is true at that moment. If the opening item is unchecked for whatever reason, it neither counts nor gets a needless UnSelectItem.

The threshold deserves some thought. Clearing first whenever anything is checked would be simpler, but then a user who opens selection on one icon and changes their mind would need two presses where one is enough today. Little is lost by dropping a single tick, so I start at two and name that number MIN_ITEMS_TO_CLEAR. Selections with one checked item or none keep the present path through hideCheckBox and gotoHomeIdle.

Take three items A, B and C, all checked. Under the present lines, one back press sends a single SelectionEnd and then changes the state to HomeIdle. Under the new lines, the first press finds three checked items, sends UnSelectItem for A, for B and for C, sets each isChecked to false, and returns true without any SelectionEnd or state change. The second press finds zero checked items, sends SelectionEnd and moves to HomeIdle.

Now take only A checked. The count is one, which is below two, so the new lines log the same closing message, send SelectionEnd and go to HomeIdle, as the present ones do. The same holds if A and B are checked and the user then unchecks B by a click: unselectedItem removes B from the list, the count is one, and back closes the mode.

For the clearing itself I reuse unselectedItem instead of sending one event that carries the whole list. StateEvent does accept a list in items, but both SelectItem and UnSelectItem are sent with exactly one item today, and a receiver may well read only the first element. One event per item looks to the receiver like the user unticking each icon by hand, so nothing outside this class has to learn a new form.

Reusing unselectedItem does raise a point about iteration, because it removes the item from selectedItems while the clearing loop is running. The loop must not walk that same list. onBackPressed passes the result of filter, which is a separate list, so the removals cannot disturb it.

The list compares items by reference. An Item changes while it is remembered, since isChecked and uninstallType are both rewritten, and if its equals takes those fields into account, an ordinary remove could miss the entry. Comparing with === avoids that question. It does assume that a click delivers the same Item object that was remembered. That is probably so within one selection, but it still has to be checked against any code that reloads the items while the mode is open.

The memory must also not leak from one selection into the next. The Koin module registers Selection as a factory, but whoever obtains an instance may keep it and call setState on it again. I therefore empty the list in hideCheckBox, which both the closing back press and the long click that leads to Drag go through, and once more in setState before the opening item is remembered. The second reset covers a mode that ends by some route that never sends SelectionEnd.

One limit remains. An item that gets its isChecked flag from other code, without passing through selectedItem or setState, is not in the list. Back would neither count it nor clear it, and with fewer than two remembered items checked the mode would simply close as it does today. I accept that, because the alternative is to have this class look through the launcher's full set of items, which it has no access to here.

The comments need care too. The file header says that a long click or a back press first sends SelectionEnd, and the comment on onBackPressed says the same of every press. Both become untrue for a back press with several checked items, so they have to describe the two cases. The return value stays true on both paths, since the press is consumed either way.

A test should use a recording listener and pin down the order of events. With three checked items, the first press gives three UnSelectItem events, no SelectionEnd and no state change, and the second gives SelectionEnd followed by HomeIdle. With one checked item, a single press closes the mode. It is also worth checking that the opening item is cleared along with the rest once its flag is set, and that a second setState on the same instance starts with a fresh count.

@@ -2,8 +2,9 @@
  * Implements the launcher's selection mode, turning touches, clicks and the back key into
  * StateEvents sent to launcherStateEventListener. setState starts selection by showing check boxes
  * for the first item. Clicks then toggle each item's checked flag and report SelectItem or
- * UnSelectItem. A long click or back press first sends SelectionEnd to hide the boxes, then moves
- * the launcher to Drag or HomeIdle.
+ * UnSelectItem. A back press with several checked items only unchecks them and keeps selection
+ * open. A long click, or a back press with at most one checked item, first sends SelectionEnd to
+ * hide the boxes, then moves the launcher to Drag or HomeIdle.
  */
 package com.samsung.knox.launcher.home.viewmodel.state
 
@@ -27,6 +28,12 @@
      */
     private val installUtil: InstallUtil by inject()
 
+    /**
+     * The item that opened the selection, followed by the items checked since then. The opening
+     * item may be listed while it is unchecked, so read isChecked before counting an entry.
+     */
+    private val selectedItems = mutableListOf<Item>()
+
     override val type = LauncherStateType.Selection
 
     /**
@@ -39,10 +46,19 @@
     }
 
     /**
-     * Sends SelectionEnd before switching to HomeIdle, so the check boxes are hidden as selection
-     * closes. Returns true to consume the press.
+     * With MIN_ITEMS_TO_CLEAR or more checked items, only unchecks them, so that the user can
+     * choose again; the next press then closes selection. With fewer, sends SelectionEnd before
+     * switching to HomeIdle, so the check boxes are hidden as selection closes. Returns true in
+     * both cases to consume the press.
      */
     override fun onBackPressed(): Boolean {
+        val checkedItems = selectedItems.filter { it.isChecked }
+        if (checkedItems.size >= MIN_ITEMS_TO_CLEAR) {
+            history.i(tag, "onBackPressed() - clear selected items[${checkedItems.size}]")
+            clearSelection(checkedItems)
+            return true
+        }
+
         history.i(tag, "onBackPressed() - close selection state")
         hideCheckBox()
         gotoHomeIdle()
@@ -94,14 +110,49 @@
 
         history.d(tag, "setState() - startPosition[$startPosition]")
         itemList[0].uninstallType = installUtil.getUninstallType(itemList[0])
+        // The opening item is not reported through selectedItem(), so it is remembered here.
+        selectedItems.clear()
+        rememberItem(itemList[0])
         showCheckBox(itemList[0])
+    }
+
+    /**
+     * Reports one UnSelectItem per item, just as if the user had unchecked each of them.
+     * checkedItems must not be selectedItems itself, because unselectedItem() removes entries
+     * from that list during the loop.
+     */
+    private fun clearSelection(checkedItems: List<Item>) {
+        checkedItems.forEach { unselectedItem(it) }
+    }
+
+    /**
+     * Matches by reference, because isChecked and uninstallType change while an item is
+     * remembered.
+     */
+    private fun forgetItem(item: Item) {
+        selectedItems.removeAll { it === item }
+    }
+
+    /**
+     * Adds the item once only. The opening item is already remembered when the user unchecks and
+     * checks it, or checks it for the first time.
+     */
+    private fun rememberItem(item: Item) {
+        if (selectedItems.none { it === item }) {
+            selectedItems.add(item)
+        }
     }
 
     private fun gotoHomeIdle() {
         launcherStateEventListener.stateChanged(LauncherStateType.HomeIdle)
     }
 
+    /**
+     * Every way out of selection in this class passes here, so the remembered items are dropped
+     * too.
+     */
     private fun hideCheckBox() {
+        selectedItems.clear()
         launcherStateEventListener.stateEvent(StateEvent(SelectionEnd))
     }
 
@@ -120,6 +171,7 @@
             it.uninstallType = installUtil.getUninstallType(it)
             it.isChecked = true
         }
+        rememberItem(item)
         launcherStateEventListener.stateEvent(StateEvent(SelectItem, items = listOf(item)))
     }
 
@@ -144,6 +196,15 @@
     private fun unselectedItem(item: Item) {
         history.d(tag, "unselectedItem() - item[${item.toSimpleString()}]")
         item.isChecked = false
+        forgetItem(item)
         launcherStateEventListener.stateEvent(StateEvent(UnSelectItem, items = listOf(item)))
     }
+
+    private companion object {
+        /**
+         * Fewest checked items for which a back press clears the selection instead of closing it.
+         * A single checked item is quick to choose again, so it does not cost an extra press.
+         */
+        const val MIN_ITEMS_TO_CLEAR = 2
+    }
 }
